The barcode analyzer allocates its NV21 frame buffer once, sized from the first frame it sees, and keeps it for good. If the camera later delivers frames of another resolution, they are still copied into that first buffer. A larger frame cannot fit, and because the same buffer is reused every time, scanning never recovers for the life of the analyzer. Frames of any size should be scanned with a buffer that matches them, including when the size changes midway. The limit on frames in flight and the behaviour for a constant size should stay as they are.

The weakness is in how analyze gets its memory. While busy is false it reads the width and height of the current frame, adds one byte array of w*h plus two chroma planes to buffers, and sets busy to true. After that nothing looks at the frame size again when a buffer is chosen. Every later frame takes whatever buffers.poll() returns, so the very first frame decides the length for the rest of the analyzer's life.

That holds only as long as the camera never changes resolution. An analyzer object can outlive one camera configuration: a use case can be bound again with another target size, or a switch of lens can give different dimensions. The code that builds InputImage already reads width and height from each frame, so the description of the image follows the new size while the array behind it does not. The two then disagree.

With numbers: a first frame of 640x480 gives 307200 luma bytes plus 2*76800 chroma bytes, so the array has 460800 bytes. If a 1280x720 frame comes next, busy is already true, the pool hands out the 460800-byte array, and it goes to ImageConverter.fillBytes although the frame needs 921600 + 2*230400 = 1382400 bytes. Whatever that helper does internally, the data cannot fit, so most likely it throws.

What makes this worse than one lost frame is the recovery path. On a synchronous failure the buffer goes back to the queue and the exception goes to the caller's listener. That is right for a passing fault, but here the buffer itself is the fault. The next 1280x720 frame polls the same short array and fails the same way, and so does each one after it. Only a new analyzer, or a return to the old resolution, ends it.

The opposite direction is quieter. If the first frame is 1280x720 and later ones are 640x480, the array is 1382400 bytes for an image of 460800. The copy probably succeeds, but the array carries a tail of stale bytes, and whether that is harmless depends on how the helper and the ML Kit wrapper treat an oversized array. I prefer not to rely on it, so I want an exact match of length and not merely a large enough one. It also frees the large array once the camera has settled on smaller frames.

The simplest idea would be to set busy back to false when the size changes, so that the existing branch allocates again. That goes wrong when a buffer is in flight. The branch would add a second array while the first is still being used by a detection, and once the first is returned the pool would hold two. The pool is documented as the cap on frames in flight, so a change of resolution would silently raise that cap. Clearing the queue at the same moment does not help, because the old array is not in the queue yet.

Checking the length at the moment a buffer is taken avoids all of that. I poll first; if the pool is empty, the frame is skipped as today. If the polled array has the right length, I use it. If not, I drop it and hand out a new array of the right length in its place. One array leaves and one replaces it, so the count never changes, and it does not matter when or from which thread an old array comes back. It also needs no remembered size, which would be one more piece of shared state to keep correct.

I put this into a private takeBuffer(int size), with the size formula in a small nv21Size helper that keeps the present arithmetic. The initial allocation guarded by busy moves into takeBuffer too, so all decisions about buffers sit together. The separate isEmpty() test followed by poll() becomes one poll() with a null check, which reads better and leaves no gap between asking and taking. Both buffers and busy are public, so they keep their names, types and meaning; other code probably returns arrays to the queue directly.

With the new lines, the 640x480 frame still gets a 460800-byte array, and further frames of that size reuse the same instance without allocating. When the 1280x720 frame arrives, the polled length 460800 differs from 1382400, so a new array of 1382400 bytes is used for that very frame. If a detection is still running on the old array at that moment, the large frame is closed and skipped; once the old array is back, the next large frame swaps it out.

A few edge cases follow from comparing lengths only. A frame that turns from 640x480 to 480x640 needs the same 460800 bytes, so the array is kept, which is fine because width and height are passed per frame. A source that alternates between two sizes would allocate on every change, but a camera stream does not normally do that. The variable handed on must be the replacement and not the polled array, so that what later returns to the pool has the new length; assigning bytes from takeBuffer ensures that.

Callers need no change. The scanning activities create the analyzer with no arguments, and BarcodeScanner extends it and overrides detect, which is untouched. What they can notice is that frames after a resolution change are scanned instead of ending in a failure. The comments on the pool and on busy have to follow, since an allocation can now happen after busy is true.

A test should feed a 640x480 frame, return its buffer, then feed a 1280x720 frame and check that the array used has 1382400 bytes and that no failure is delivered. It should also cover shrinking back, reuse of the identical array when the size stays the same, and an old array returned late, after which the pool must still yield only one buffer. Finally, an empty pool should still close the frame without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Analyses camera frames for barcodes with an ML Kit barcode scanner. Each frame is copied into a
  * reusable NV21 byte buffer taken from a queue, wrapped as an InputImage with the frame's
- * rotation, and passed to detect. Results go to a success listener and two failure listeners, all
+ * rotation, and passed to detect. A buffer whose size does not match the frame is replaced when it
+ * is taken, so the camera resolution may change while the analyzer is in use.
+ * Results go to a success listener and two failure listeners, all
  * run on the main thread. If building or submitting the image throws, the buffer goes back to the
  * queue, the frame is closed and the exception goes to the caller's listener.
  */
@@ -35,12 +37,14 @@
     public final BarcodeScannerImpl scanner;
     /**
      * Pool of frame buffers. A frame is processed only if a buffer can be taken from here, which
-     * caps how many frames are in flight.
+     * caps how many frames are in flight. A buffer in here may still have the size of an earlier
+     * frame; it is swapped for a fitting one when it is taken.
      */
     public final ConcurrentLinkedQueue<byte[]> buffers = new ConcurrentLinkedQueue<>();
     /**
-     * Set true once the first buffer has been allocated, so analyze adds a new buffer only while
-     * this is false.
+     * Set true once the first buffer has been allocated, so analyze adds a buffer to the pool only
+     * while this is false. Later allocations only replace a buffer of the wrong size and never
+     * raise the number of buffers.
      */
     public final AtomicBoolean busy = new AtomicBoolean(false);
 
@@ -57,32 +61,24 @@
     public final void analyze(ImageProxy imageProxy,
                   OrderListDelegate listener) {
 
-        // Only the first frame that finds busy false allocates a buffer, sized from that frame's
-        // width and height.
-        if (!busy.get()) {
-            int w = imageProxy.getWidth(), h = imageProxy.getHeight();
-            // NV21 size is w*h luma bytes plus two chroma planes of w*h/4 each; for 640x480 that
-            // is 307200 + 2*76800 = 460800 bytes.
-            buffers.add(new byte[(w * h) + ((w * h / 4) * 2)]);
-            busy.set(true);
-        }
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        // The buffer is taken out of the pool here and always fits this frame. It is only returned
+        // to the pool by the catch block below or by code outside this method.
+        byte[] bytes = takeBuffer(nv21Size(width, height));
         // With no free buffer the frame is closed right away and skipped, which lets the camera
         // deliver the next frame.
-        if (buffers.isEmpty()) {
+        if (bytes == null) {
             imageProxy.close();
             return;
         }
-
-        // The buffer is taken out of the pool here and is only returned to it by the catch block
-        // below or by code outside this method.
-        byte[] bytes = buffers.poll();
 
         try {
             ImageConverter.fillBytes(imageProxy, bytes);
             InputImage inputIn = InputImage.fromByteArray(
                     bytes,
-                    imageProxy.getWidth(),
-                    imageProxy.getHeight(),
+                    width,
+                    height,
                     imageProxy.getImageInfo().getRotationDegrees(), InputImage.IMAGE_FORMAT_NV21);
 
             // The success listener gets this buffer, the caller's listener and the frame, so it
@@ -109,4 +105,31 @@
         // Detection is delegated directly to the scanner built in the constructor.
         return scanner.a(input);
     }
+
+    /**
+     * Takes a buffer of exactly the given size, or returns null while no buffer is free. The first
+     * call puts the initial buffer into the pool.
+     */
+    private byte[] takeBuffer(int size) {
+        if (!busy.get()) {
+            buffers.add(new byte[size]);
+            busy.set(true);
+        }
+        byte[] pooled = buffers.poll();
+        if (pooled == null || pooled.length == size) {
+            return pooled;
+        }
+        // The frame size has changed since this buffer was allocated. It is dropped and a new one
+        // takes its place, so the number of frames in flight stays capped as before.
+        return new byte[size];
+    }
+
+    /**
+     * NV21 size is w*h luma bytes plus two chroma planes of w*h/4 each; for 640x480 that is
+     * 307200 + 2*76800 = 460800 bytes.
+     */
+    private static int nv21Size(int width, int height) {
+        int luma = width * height;
+        return luma + (luma / 4) * 2;
+    }
 }
